When a day's programme schedule opens, the list always starts at the first programme of the day. The programme that is on air now (status 2) is highlighted, but it is often far down the list. To find it, the user has to scroll through every earlier programme.

Hosts should be able to ask for the list to open with the on-air programme at the top. This should happen on the first load of each view only, so that later refreshes do not pull the user away from where they have scrolled.

Creating the fragment with the existing two arguments must behave exactly as it does now.

Today initData sends one schedule request. In the success callback it clears hours and then refills it from the parsed LiveProgransBean list. Every row whose getStatuss() is 2 gets setIsClick(true) and every other row gets false. One notifyDataSetChanged follows. Nothing then touches the scroll position, so the RecyclerView stays wherever it was. For a freshly created view that is the top. The highlight on the live row is therefore only useful if that row happens to fit on the first screen. A full day's schedule rarely allows that, because the current programme usually sits somewhere in the middle.

The fix needs two pieces. First, while refilling hours, remember the index of the first status-2 row. Second, after the notify, ask the layout manager to put that index at the top. I record the index inside the existing loop rather than searching hours again afterwards. The loop already branches on status 2, so one extra local (livePosition, starting at -1) is enough. Setting it from hours.size() just before the add gives the index the row is about to take.

I want a status-2 row, not the row whose isClick flag is set. The two coincide right after a load. Under a non-dialog host, however, a tap on the live button moves the isClick mark to whichever row was tapped. Tying the scroll to status keeps "scroll to what is on air" separate from "what the user last selected".

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). That method belongs to LinearLayoutManager and not to RecyclerView, so I keep the manager in a field. onViewCreated will create it once, keep it in the field and pass it to setLayoutManager, instead of building it inline. I prefer an offset of 0 over RecyclerView.smoothScrollToPosition for two reasons. smoothScrollToPosition only brings the row just inside the nearest edge, so the live row could land at the bottom. It would also animate through a long list every time the fragment opens. A direct jump placed at the top matches what the user wants to see first. The adapter has just been notified, so the jump takes effect on the next layout pass and needs no post.

The scroll should happen once per view, not on every successful response. Pull-down refresh is currently off through Mode.DISABLED, but onPullDownToRefresh still calls initData. If that mode is ever turned on, a refresh that jumps back to the live row would throw away the user's position. A scrolledToLive flag guards the helper and is set only after a real scroll. If a day has no live row, the flag stays false, so a later response that does contain one still scrolls.

onViewCreated resets the flag before initData. The fragment instance can outlive its view, for example inside a pager: hours survives there but a new adapter and layout manager are made. The new view should then behave like a first open.

This must be opt-in. The one place that creates the fragment calls newInstance(colum.getName(), id) with two strings. It has to keep compiling and keep today's behaviour. I add a three-argument newInstance that builds the fragment through the two-argument one and puts one more boolean into its arguments. The two-argument method stays untouched and never writes the new key. onCreate reads it with getBoolean(key, false), so existing hosts get false and nothing scrolls. With no arguments at all the option stays false as well, and initData still sends nothing.

I considered making the scroll unconditional. That is the simpler design, but it silently changes what the existing dialog shows. An argument flag lets each host decide without touching this fragment again. I also considered a public setter. Arguments survive the fragment being recreated by the system and a setter would not, which is why the date and channel already travel that way.

Consider an example. The schedule comes back with statuses [3, 3, 1, 2, 0, 0]. Under the present lines, the flags become [false, false, false, true, false, false] and the list stays at row 0. Under the new lines with the option on, livePosition is 3, scrollToLiveRow(3) runs and row 3 is placed at the top. The flags are the same as before. A second example is a past date with statuses [1, 1, 1]. livePosition stays -1, the helper returns early, the list stays at row 0 and scrolledToLive stays false. Created through the two-argument newInstance, both examples look exactly as they do today.

There are a few edge cases. Several status-2 rows are possible if the server reports overlapping programmes. Only the first one is remembered because of the livePosition < 0 check. The helper also rejects an index at or past hours.size(), which keeps it safe if the list changes between recording and scrolling. Positions are hours indexes. That matches the assumption the click handlers already make, that adapter positions equal indexes in hours. Probably the adapter adds no header, but if one were added, every handler here would need the same correction. A non-"200" status never reaches the scroll call, so the old rows and the old position stay. A failure response changes nothing, exactly as now.

A few comments need care. The class comment does not describe scrolling, so it stays accurate. The comment on the status loop gains a note that the first live row is remembered. The comment above initData in onViewCreated now also mentions the layout manager, because the callback uses it.

A test should pin several things down. The two-argument factory leaves the option false. The three-argument factory with true scrolls the first status-2 index to offset 0 on the first successful load and not on a second load. A response without any status-2 row leaves the position alone and still allows a later scroll. Recreating the view scrolls again.

@@ -62,6 +62,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the optional flag that asks the list to bring the programme on air into view
+     * once the schedule has loaded; the two-argument newInstance never sets it.
+     */
+    private static final String ARG_SCROLL_TO_LIVE = "scrollToLive";
 
     /**
      * The date string sent as liveDate; when it is null or empty, initData returns without sending
@@ -69,6 +74,17 @@
      */
     private String columName;
     private String channelId;
+    /**
+     * Whether the first schedule that contains a programme with status 2 should be scrolled so
+     * that this row sits at the top; false unless set through the three-argument newInstance.
+     */
+    private boolean scrollToLive;
+    /**
+     * Becomes true once the current view has been scrolled to the live row, so that later
+     * responses keep the position the user has reached; reset in onViewCreated.
+     */
+    private boolean scrolledToLive;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Set in onAttach only when the host implements OnFragmentInteractionListener; it is null
@@ -121,6 +137,8 @@
                         // null or empty data leaves the list empty, so the adapter's empty view
                         // shows.
                         hours.clear();
+                        // Index in hours of the first row on air, or -1 when the day has none.
+                        int livePosition = -1;
 
                         if((badBeans!=null) && (badBeans.size()>0)){
                             for(int i=0;i<badBeans.size();i++){
@@ -128,9 +146,12 @@
 
                                 // Rows with status 2 start marked as clicked and all others start
                                 // unmarked; for statuses [1, 2, 1] the flags become [false, true,
-                                // false].
-                                if (fifBen.getStatuss()==2)
-                                fifBen.setIsClick(true);
+                                // false]. The first row with status 2 is remembered as the live row.
+                                if (fifBen.getStatuss()==2) {
+                                    fifBen.setIsClick(true);
+                                    if (livePosition < 0)
+                                        livePosition = hours.size();
+                                }
                                 else
                                     fifBen.setIsClick(false);
 
@@ -140,6 +161,7 @@
 
                         // One notify after the whole refill redraws every row at once.
                         adapter.notifyDataSetChanged();
+                        scrollToLiveRow(livePosition);
 
 
                     }
@@ -166,6 +188,19 @@
         params.put("channelId", channelId);
         params.put("liveDate", columName);
         httpProxy.getProgramList(params, callback);
+    }
+
+    /**
+     * Puts the row at livePosition at the top of the list the first time a schedule with a
+     * programme on air arrives for the current view; does nothing when the option is off, when no
+     * row has status 2 or when the view has already been scrolled.
+     */
+    private void scrollToLiveRow(int livePosition) {
+        if (!scrollToLive || scrolledToLive || livePosition < 0 || livePosition >= hours.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(livePosition, 0);
+        scrolledToLive = true;
     }
 
 
@@ -189,6 +224,21 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, and additionally chooses whether the list opens
+     * scrolled to the programme that is on air.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param scrollToLive true to put the first row with status 2 at the top on the first load.
+     * @return A new instance of fragment NewTrafficProgramListFragments.
+     */
+    public static NewTrafficProgramListFragments newInstance(String param1, String param2, boolean scrollToLive) {
+        NewTrafficProgramListFragments fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SCROLL_TO_LIVE, scrollToLive);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -209,10 +259,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay null, so initData sends no request.
+        // With no arguments both fields stay null, so initData sends no request, and the scroll
+        // option stays off.
         if (getArguments() != null) {
             columName = getArguments().getString(ARG_PARAM1);
             channelId = getArguments().getString(ARG_PARAM2);
+            scrollToLive = getArguments().getBoolean(ARG_SCROLL_TO_LIVE, false);
 
         }
     }
@@ -258,7 +310,8 @@
 
 
         recyclerView =  view.findViewById(R.id.recycler);
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new TvHourListAdapters(hours);
         adapter.setActivity(getActivity());
         // The empty view is shown while hours holds no rows.
@@ -268,7 +321,10 @@
         // Pull gestures are switched off, although the refresh listener is still registered below.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setOnRefreshListener(this);
-        // Runs after the adapter and list are assigned because the response callback uses both.
+        // A new view may scroll to the live row again, even if an earlier view of this fragment did.
+        scrolledToLive = false;
+        // Runs after the adapter, list and layout manager are assigned because the response
+        // callback uses them.
         initData();
 
 
